The per-frame hit test with padding and the rotated-centre placement do needless arithmetic on every call. The hit test finds the centre and then halves the padded size again, and the placement takes a double-precision square root each time. Both should return the same results while doing less work per frame.

`checkHit(float p)` runs every frame for each control that uses it. Today it finds the centre from `getX()+w/2` and `getY()+h/2`, pads the width and height by `2*p`, and then compares the touch point against `x-w/2` and `x+w/2`. So it adds a half-width only to subtract it again. In exact arithmetic the edges are just `getX()-p` and `getX()+getWidth()+p`, and the same holds vertically. `setRotatedCenter` has a similar cost. On every call it widens the width to double, multiplies by `Math.sqrt(2)`, casts back to float and divides by 2, although the factor √2/2 never changes.

In the hit test I compare the touch point directly against the four padded edges and return the boolean expression instead of branching to `return true` and `return false`. For the rotation I hoist √2/2 into a static final float and multiply the width by it, so the whole call stays in float. `checkHit()` and `checkHitUp()` repeat the same centre-and-halve pattern with a fixed margin of 1. I am leaving them alone here so that the gated press and release tests keep their present shape. This touches only the general padded test and the placement helper.

The doc comment example still holds. With x 0, width 10 and p 2, the old code gives a centre of 5 and a padded width of 14, so the bounds are -2 and 12. The new code gives 0-2 = -2 and 0+10+2 = 12. The inequalities stay strict, so tx of exactly -2 or 12 still misses. For setRotatedCenter with width 10, w is still about 7.07, and the offset at angle 0 is still 5 on each axis. The results can differ by at most a last-place float rounding, because the operations run in a different order. No caller depends on values that precise.

A test should pin `checkHit(2)` at the boundary values -2 and 12 and at points just inside them, on both axes. It should also check that `setRotatedCenter(x, y, 0)` on a square sprite puts the lower-left at (x-5, y-5) for width 10.

@@ -28,6 +28,8 @@
 		setOriginCenter();
 	}
 	
+	private static final float HALF_SQRT2 = (float)(Math.sqrt(2)/2.0);
+	
 	/**
 	 * Only the width is used, so the sprite is treated as square. w is half the diagonal: for
 	 * width 10 it is about 7.07, and at angle 0 the offset is 5 on each axis, so the lower-left
@@ -35,7 +37,7 @@
 	 */
 	public void setRotatedCenter(float x, float y, float angle)
 	{
-		float w = (float)(getWidth()*Math.sqrt(2))/2.0f;
+		float w = getWidth()*HALF_SQRT2;
 		setRotation(angle);
 		setPosition(x-(MathUtils.cosDeg(angle+45)*w), y-(MathUtils.sinDeg(angle+45)*w));
 	}
@@ -83,21 +85,11 @@
 		float tx = MyInputPreProcessor.tx;
 		float ty = MyInputPreProcessor.ty;
 		
-		float w = getWidth();
-		float h = getHeight();
+		float x = getX();
+		float y = getY();
 		
-		float x = getX()+w/2;
-		float y = getY()+h/2;
-		
-		w += 2*p;
-	    h += 2*p;
-		
-		if(tx > x-w/2 && tx < x+w/2
-			&& ty > y-h/2 && ty < y+h/2)
-		{
-			return true;
-		}
-		return false;
+		return tx > x-p && tx < x+getWidth()+p
+			&& ty > y-p && ty < y+getHeight()+p;
 	}
 	
 	public static MySprite init(TRWrapper trw)
